The date-time picker repeats the same logic in several places. The conversion from the hour wheel position to an hour of day is written out twice: once for reporting changes to the listener and once for switching between 12-hour and 24-hour mode. Moving the hour wheel to the selected calendar's hour is also written twice. The three styling setters each list all five wheels with their own null checks. Each of these should live in one place, so a fix to the hour arithmetic or a new wheel cannot reach one path and miss another. Behaviour, including what listeners receive, must stay exactly as it is.

Three pieces of logic in this widget exist in more than one copy. I want each to have a single home while every observable result stays the same.

The first is the 12-hour to 24-hour conversion. getSelectedHourOfDay reads the hour wheel's current item. Outside 24-hour mode it adds one and then adjusts by the AM/PM wheel: item 0 with hour 12 becomes 0, and item 1 with any hour other than 12 gains 12. notifyListener repeats those steps inline, with one difference: it checks amPmWheel for null before reading it, while getSelectedHourOfDay reads it directly.

The two copies can drift apart. If someone later corrects the noon or midnight handling in one of them, setIs24Hours would save a different hour of day than the listener is told. That is exactly the mismatch this widget is meant to avoid.

I fold the inline copy into getSelectedHourOfDay and keep the stricter version, the one with the amPmWheel null check. notifyListener then takes its hour from that method, while year, month, day and minute still come from selectedCalendar as before.

Taking on the null check leaves setIs24Hours unchanged in practice. The constructor always assigns amPmWheel from the inflated layout and already calls setViewAdapter and setCurrentItem on it without a check, so it is never null by the time either method runs.

For example, in 12-hour mode with hour item 2 and AM/PM item 1, the current notifyListener computes 3 and then 15, and the shared method also returns 15. With hour item 11 and AM/PM item 0, both give 12 and then 0. In 24-hour mode both return the raw item, so hour item 15 stays 15.

The second duplication is the hour placement at the end of setIs24Hours and in setCalendarWithLunar. Both branch on is24HourView and pass either HOUR_OF_DAY or HOUR_OF_DAY minus one to setCurrentHour. The two copies differ only by a comment and a stray blank line.

I move this into a small private method that reads HOUR_OF_DAY once and passes the same value through setCurrentHour. The comment that explains the minus-one arithmetic moves with it. Its example, 15:00 becoming 14, then PM and index 2, still holds, because applyHour is untouched. The comment in setCalendarWithLunar that calls the placement the same as in setIs24Hours stays true, since both now call the same method.

I deliberately keep the minus-one arithmetic exactly as it is. This is a pure consolidation. If that arithmetic ever needs revisiting, there is now only one place to look.

The order of calls around the placement stays as it is. setIs24Hours still swaps the adapter and calls updateAmPmVisibility before placing the hour. setCalendarWithLunar still places the hour, then calls setCurrentMin, then updateAmPmVisibility. The notifications applyHour sends therefore arrive in the same sequence as now.

For example, setCalendar with 15:42 in 24-hour mode passes 15 to setCurrentHour now, and it will still pass 15. In 12-hour mode it passes 14 now and still will.

The third duplication is the styling setters. setCenterTextSize, setItemTextSize and setCenterItemTextColor each contain five near-identical null-checked calls, one per wheel. The null checks matter because yearWheel stays null when leNoYearWheel is set. A private method that returns the five wheels as an array lets each setter become a loop that skips null entries. Any future wheel then needs to be added only in that one method.

Loop order is the one thing that changes. setCenterItemTextColor currently colours the day wheel first and the year wheel last, while the new array lists the year wheel first. Each call probably sets that wheel's own colour only, so the order should not be observable. The two size setters already used the year, hours, mins, AM/PM, day order, which the array matches.

I write the loops with an enhanced for over an array rather than lambdas or streams. That matches the rest of this Android code and needs no new imports.

I considered a different approach for the hour conversion: a helper that takes the wheel item and the AM/PM item as parameters. But both call sites read the same two wheels at the same moment, so the existing getSelectedHourOfDay already has the right shape. Reusing it avoids adding another name and another javadoc.

The constructor calls setCenterTextSize and setItemTextSize only after all five wheel fields are assigned. For the yearWheel that is skipped, it leaves the field null, which the loop filters out. So creating the array there sees the same wheels the explicit calls saw.

Nothing public changes. The signatures of notifyListener, setIs24Hours, setCalendarWithLunar and the three setters stay as they are.

Tests should pin down a few cases. In 12-hour mode, onDateChanged should receive 15 for hour item 2 with PM, and 0 for hour item 11 with AM. Toggling setIs24Hours at 15:00 should leave the hour wheel at item 15 in 24-hour mode, and at item 2 with PM in 12-hour mode. setCalendar with 15:42 in 24-hour mode should leave the hour wheel on item 15, and the last onDateChanged should report hour 15 and minute 42. Finally, setting colours and sizes on a view inflated with leNoYearWheel must not throw, and every other wheel must still receive the values.

@@ -283,39 +283,27 @@
         return (int)((spValue * density + 0.5f) / (scaledDensity + 0.5f));
     }
 
+    /**
+     * All five wheels in one array; the year wheel is null when leNoYearWheel is set, so callers
+     * skip null entries.
+     */
+    private WheelView[] getAllWheels() {
+        return new WheelView[] {yearWheel, hoursWheel, minsWheel, amPmWheel, dayWheel};
+    }
+
     public void setCenterTextSize(int textSize){
-        if(yearWheel != null){
-            yearWheel.setLabelTextSize(textSize);
-        }
-        if(hoursWheel != null){
-            hoursWheel.setLabelTextSize(textSize);
-        }
-        if(minsWheel != null){
-            minsWheel.setLabelTextSize(textSize);
-        }
-        if(amPmWheel != null){
-            amPmWheel.setLabelTextSize(textSize);
-        }
-        if(dayWheel != null){
-            dayWheel.setLabelTextSize(textSize);
+        for (WheelView wheel : getAllWheels()) {
+            if (wheel != null) {
+                wheel.setLabelTextSize(textSize);
+            }
         }
     }
 
     public void setItemTextSize(int textSize){
-        if(yearWheel != null){
-            yearWheel.setItemTextSize(textSize);
-        }
-        if(hoursWheel != null){
-            hoursWheel.setItemTextSize(textSize);
-        }
-        if(minsWheel != null){
-            minsWheel.setItemTextSize(textSize);
-        }
-        if(amPmWheel != null){
-            amPmWheel.setItemTextSize(textSize);
-        }
-        if(dayWheel != null){
-            dayWheel.setItemTextSize(textSize);
+        for (WheelView wheel : getAllWheels()) {
+            if (wheel != null) {
+                wheel.setItemTextSize(textSize);
+            }
         }
     }
 
@@ -337,14 +325,17 @@
         // explicitly below.
         resetHourAdapter(false);
         updateAmPmVisibility();
-        if (is24HourView()) {
-            setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        } else {
-            // In 12-hour mode the hour of day minus one goes to applyHour, which splits it into
-            // AM/PM and a wheel index; for 15:00, 14 becomes PM and index 2, which the 1 to 12
-            // adapter shows as 03.
-            setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY) - 1);
-        }
+        showSelectedHour();
+    }
+
+    /**
+     * Moves the hour wheel to the hour of day held in selectedCalendar. In 12-hour mode the hour
+     * of day minus one goes to applyHour, which splits it into AM/PM and a wheel index; for 15:00,
+     * 14 becomes PM and index 2, which the 1 to 12 adapter shows as 03.
+     */
+    private void showSelectedHour() {
+        int hourOfDay = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        setCurrentHour(is24HourView() ? hourOfDay : hourOfDay - 1);
     }
 
     /**
@@ -355,11 +346,14 @@
         int hour = hoursWheel.getCurrentItem();
         if (!is24HourView()) {
             hour++;
-            int am_pm = amPmWheel.getCurrentItem();
-            if (am_pm == 0 && hour == 12) {
-                hour = 0;
-            } else if (am_pm == 1 && hour != 12) {
-                hour += 12;
+            if (amPmWheel != null) {
+                // Convert the 12-hour time into 24-hour time
+                int am_pm = amPmWheel.getCurrentItem();
+                if (am_pm == 0 && hour == 12) {
+                    hour = 0;
+                } else if (am_pm == 1 && hour != 12) {
+                    hour += 12;
+                }
             }
         }
         return hour;
@@ -482,22 +476,10 @@
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH);
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        // Wheel index plus one in 12-hour mode, then converted with the AM/PM wheel exactly as
-        // getSelectedHourOfDay does.
-        int hour = hoursWheel.getCurrentItem();
+        // Wheel index plus one in 12-hour mode, then converted with the AM/PM wheel by
+        // getSelectedHourOfDay.
+        int hour = getSelectedHourOfDay();
         int minute = selectedCalendar.get(Calendar.MINUTE);
-        if (!is24HourView()) {
-            hour++;
-            if (amPmWheel != null) {
-                // Convert the 12-hour time into 24-hour time
-                int am_pm = amPmWheel.getCurrentItem();
-                if (am_pm == 0 && hour == 12) {
-                    hour = 0;
-                } else if (am_pm == 1 && hour != 12) {
-                    hour += 12;
-                }
-            }
-        }
         if (listener != null) {
             listener.onDateChanged(this, year, month, day, hour, minute);
         }
@@ -527,12 +509,7 @@
             yearWheel.setCurrentItem(yearIndex);
         }
         // Same hour placement as setIs24Hours; applyHour notifies when the hour item moves.
-        if (is24HourView()) {
-            setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-
-        } else {
-            setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY) - 1);
-        }
+        showSelectedHour();
         // setCurrentMin notifies unconditionally, so each call here reports at least once when a
         // listener is set.
         setCurrentMin(selectedCalendar.get(Calendar.MINUTE));
@@ -574,16 +551,11 @@
      * Skips wheels that are null, such as the year wheel when leNoYearWheel is set.
      */
     public void setCenterItemTextColor(int color) {
-        if(dayWheel != null)
-            dayWheel.setCenterTextColor(color);
-        if(amPmWheel != null)
-            amPmWheel.setCenterTextColor(color);
-        if(hoursWheel != null)
-            hoursWheel.setCenterTextColor(color);
-        if(minsWheel != null)
-            minsWheel.setCenterTextColor(color);
-        if(yearWheel != null)
-            yearWheel.setCenterTextColor(color);
+        for (WheelView wheel : getAllWheels()) {
+            if (wheel != null) {
+                wheel.setCenterTextColor(color);
+            }
+        }
     }
     /**
      * Only sets the text color of the time separator view.
